The Iron Furnaces tests put most of the augment behaviour into one long scenario, where each step starts from whatever the earlier steps left behind. That hides several cases. No test checks that factory mode leaves the plain input slot alone. No test checks that a generator on a fresh furnace leaves the fuel slot empty. No test covers the reverse of the mismatch case: a furnace still running an augment that has been taken out. Each of these needs its own focused case that starts from a clean furnace, so a regression points straight at the mode that broke.

The file has three tests. The first, ironFurnacesTakeItemsByTheirAugments, runs the whole story in order. It fills a plain furnace, installs and runs the factory augment, checks that 12 raw iron split into 2 per factory input, and collects ingots from slot 13. It then swaps in the generator augment, runs it with blue code 2, and checks that coal lands in slot 6 while slot 1 keeps its earlier 10. Every check after the first depends on the state built up before it. The second test covers one negative case: an installed factory augment that was never run lets nothing in and shows "Nothing could be distributed". The third is about adapter order.

Because of that chaining, some things are never pinned down. In factory mode no test looks at slot 0 after the distribution. The 10 raw iron from the start are still sitting there, so the test could not tell an extra insert into slot 0 from the leftovers anyway. The generator check on slot 1 has the same weakness. The comment says slot 1 "keeps the 10 coal distributed earlier", and coal stacks to 64, so slot 1 still had room. That already suggests the generator sends coal to slot 6 and not the fuel slot. On a fresh furnace, though, nothing confirms that slot 1 stays empty. The mismatch rule is only tested in one direction: installed but not running. The opposite, running but no longer installed, is what happens when a player takes the augment out of a working furnace, and it has no coverage.

I keep the long scenario as it is. Splitting it would be tempting, but it is also the only test that checks the handover from factory to generator and the collect button against output slot 13. Cutting it apart risks losing those transitions. Instead I add separate tests that each start from the fresh `Start(320)` the class builds per test instance.

Every new test has to install an augment in slot 5 and then call `runAugments(0, blueCode)`. So I add a small private helper next to `distribute` that does both steps. It takes the augment stack and the blue code. The first argument stays 0, as in the existing calls, because I have no grounds to vary it. The long scenario keeps its explicit two-step form, since its comment makes the point that installing alone is not enough. I leave that teaching comment where it is.

The first new test runs the factory and distributes 6 raw iron. Under the even split the scenario shows (12 over six inputs gives 2 each), 6 gives exactly 1 per `FACTORY_INPUT` slot. That keeps the expectation exact with no remainder. Uneven counts are deliberately left out, because I do not know how a remainder is placed and I will not guess. On top of the per-slot check, the test asserts that slot 0 is empty and that the selected stack is used up. On a fresh furnace those two checks really mean something.

The second new test runs the generator on a fresh furnace and distributes 10 coal from inventory slot 1. Slot 6 should hold 10, slot 1 should be empty, and the hand should be empty. Compared with the scenario, this turns the "slot 1 keeps its 10" observation into a check that cannot pass just because of leftovers.

The third new test mirrors nothingEntersWhileInstalledAugmentsDifferFromTheRunningOnes. It installs and runs the factory, then empties slot 5 with `ItemStack.EMPTY`, which comes from the ItemStack class the file already imports. Then it holds 12 raw iron and distributes. Today no test covers this state. Under the rule the second test states, that installed and running augments must match, the 12 raw iron should stay in hand. All six factory inputs and slot 0 should stay empty, and the "Nothing could be distributed" message should appear. If the distributor only checked the running codes, it would happily split 2 per input here. That is exactly the regression this case should catch.

I place the factory and generator tests right after the long scenario, and the removal test after the mismatch test it mirrors. I also add one sentence to the header comment so it mentions the single-mode cases and the removed-augment case. Nothing in the adapter test changes. Its refusing proxy is registered globally, and the new tests do not depend on that registration.

In summary, the two examples work out like this. With the factory running and 6 raw iron, the new test expects inputs 7 to 12 at 1 each, slot 0 empty and the hand empty. Previously nothing asserted slot 0 in factory mode. With the factory augment removed after running and 12 raw iron in hand, the new test expects 12 still in hand and the message shown. Previously that situation was never exercised.

@@ -2,7 +2,8 @@
  * Tests filling an Iron Furnaces entity according to the augments it is running. Each distribute
  * call picks an inventory slot and selects the one-block IRON area, and runAugments changes the
  * running codes between steps. The last test registers a FurnaceAccess that refuses access and
- * expects it to win over earlier adapters.
+ * expects it to win over earlier adapters. Focused tests check the factory and generator modes on
+ * a fresh furnace, and that a running augment taken out of its slot lets nothing in.
  */
 package start;
 
@@ -32,6 +33,11 @@
     private void distribute(int slot) {
         start.inventory.setSelectedSlot(slot);
         start.select(IRON, IRON);
+    }
+
+    private void installAndRun(ItemStack augment, int blueCode) {
+        iron.setItem(5, augment);
+        iron.runAugments(0, blueCode);
     }
 
     @Test
@@ -64,12 +70,47 @@
     }
 
     @Test
+    void factoryOnlyFillsItsSixInputs() {
+        installAndRun(new ItemStack(new ItemAugmentFactory(), 1), 1);
+        start.hold(0, RAW_IRON, 6);
+        distribute(0);
+        // Six raw iron give one to each factory input and none to the plain input slot.
+        assertTrue(Arrays.stream(BlockIronFurnaceTileBase.FACTORY_INPUT).allMatch(slot -> iron.getItem(slot).getCount() == 1));
+        assertTrue(iron.getItem(0).isEmpty());
+        assertTrue(start.inventory.getSelectedItem().isEmpty());
+    }
+
+    @Test
+    void generatorTakesCoalInsteadOfTheFuelSlot() {
+        installAndRun(new ItemStack(new ItemAugmentGenerator(), 1), 2);
+        start.hold(1, COAL, 10);
+        distribute(1);
+        assertEquals(10, iron.getItem(6).getCount());
+        // On a fresh furnace the fuel slot stays empty, so none of the coal went there.
+        assertTrue(iron.getItem(1).isEmpty());
+        assertTrue(start.inventory.getSelectedItem().isEmpty());
+    }
+
+    @Test
     void nothingEntersWhileInstalledAugmentsDifferFromTheRunningOnes() {
         iron.setItem(5, new ItemStack(new ItemAugmentFactory(), 1));
         start.hold(0, RAW_IRON, 10);
         // The augment is installed but never run, so the 10 raw iron stay in hand.
         distribute(0);
         assertEquals(10, start.inventory.getSelectedItem().getCount());
+        assertTrue(start.shows("Nothing could be distributed"));
+    }
+
+    @Test
+    void removingARunningAugmentStopsDistribution() {
+        installAndRun(new ItemStack(new ItemAugmentFactory(), 1), 1);
+        iron.setItem(5, ItemStack.EMPTY);
+        start.hold(0, RAW_IRON, 12);
+        // The furnace still runs as a factory but no longer holds the augment, so nothing enters.
+        distribute(0);
+        assertEquals(12, start.inventory.getSelectedItem().getCount());
+        assertTrue(Arrays.stream(BlockIronFurnaceTileBase.FACTORY_INPUT).allMatch(slot -> iron.getItem(slot).isEmpty()));
+        assertTrue(iron.getItem(0).isEmpty());
         assertTrue(start.shows("Nothing could be distributed"));
     }
 
